Changing the unlock panel's colour has no error handling for missing or impossible colours. If a colour type has no "hold" or "lasheng" image, the colour wheel and ropes go blank without any warning. A negative type other than the -1 refresh value is also accepted and stored, then passed on to the rings, even though no resource name can ever match it. The panel should reject impossible types with a logged warning and keep its current colour. A colour with missing art should show the default colour's art and log which image was missing. If the default art is missing too, the views should keep their current images.

changeColor works in a fixed order. First it compares colortype with mColorType. If the type is not -1, it stores the type and passes it to the three ReachedPointFrameLayout rings. Then it loads four images by name through Global.getResId: "hold" plus the type for the colour wheel, and "lasheng" plus the type for each of the three ropes. Nothing checks the value that comes back. The lookup probably returns 0 for a name that does not exist, as the platform identifier lookup does. An ImageView given resource id 0 ends up with no drawable. So a colour type with a missing image leaves a blank view on the lock screen, and nothing in the log says why.

The type itself is not checked either. Only -1 has a special meaning here: refresh the images for the current type. A value such as -2 is stored in mColorType, sent to all three rings and used to build names like "hold-2". Android resource names cannot contain a hyphen, so that lookup can never succeed. Any type below -1 is therefore a caller mistake. The current code turns that mistake into blank views and a stored type that cannot be valid.

I handle the two failures differently, because they are different kinds of failure. An impossible type is rejected at the top of changeColor, before the equality check. It logs a warning with TAG, which is declared but not used yet, and returns. mColorType and the rings are left as they were. A missing image for a real type is a packaging gap, not a caller error. For that case the panel should still look like a wheel with ropes, so the lookup falls back to the default type's images.

I considered throwing IllegalArgumentException for bad types. I decided against it. RootView calls changeColor(mColorType) while the screen is locked, and a crash there is far worse than keeping the old colour. I also considered keeping the current behaviour for a missing image and only logging it. That still leaves a blank wheel, and the default art is almost always available, so the fallback is the more useful result.

To make the fallback explicit, I add a private constant DEFAULT_COLOR_TYPE with value 0. mColorType is initialised from it, so its starting value stays 0 and the meaning is spelled out. A small private helper, findColorImage, takes a prefix and does the lookup. It first tries prefix plus mColorType. If that gives 0, it logs the missing name and tries prefix plus DEFAULT_COLOR_TYPE. It skips that second lookup when the current type already is the default. If both lookups fail, it logs that as well and returns 0. changeColor calls the helper once for "hold" and once for "lasheng", instead of repeating the same "lasheng" lookup for each rope. It only calls setImageResource when the id is not 0. When nothing at all can be found, the views keep the images they already show rather than being cleared.

There are some edge cases to get right. The guard uses colortype < -1, so -1 still passes through to the refresh path. The onStart comment about changeColor(-1) therefore stays true. mColorType can never hold -1 or anything below it, so a refresh call always differs from the stored type and always reloads. The rings still receive every accepted type, as before. Their own handling of missing art is not part of this class. The mColorType != colortype short-circuit is also unchanged, so calling with the current type is still a no-op. The comment about the views being used without null checks still holds, because the helper only looks up ids and changeColor still sets images on the same four fields directly.

Here are two examples. Suppose "lasheng3" exists but "hold3" does not, and changeColor(3) is called while mColorType is 0. Today the rings get 3, the ropes show lasheng3, and the wheel is cleared by a 0 id with no message. With the change, the rings still get 3 and the ropes still show lasheng3. The wheel shows hold0, and a warning names "hold3" and the fallback "hold0". Now take changeColor(-2) with mColorType at 1. Today mColorType becomes -2, all three rings get -2, and the four views are probably blanked. With the change, one warning is logged, mColorType stays 1, and nothing on screen changes.

One behaviour is new, and a caller might notice it. Before, a missing image always cleared the view. Now a view can keep its previous colour's image when both the wanted image and the default one are missing. I think that is the better failure, and the changeColor doc comment will say so. The doc comment also has to state that values below -1 are logged and ignored, since it currently says any other value is stored.

The changes all stay within this class: the Log import, the constant, the field initialiser, the changeColor doc and guard, and the image loading together with the new helper. The other RootView calls, onResume and the two count updates, do not touch this path.

A test in the same package should pin three things. changeColor with a value below -1 leaves mColorType unchanged, and the rings do not receive it. changeColor(-1) still reloads without changing mColorType. A type whose "hold" image is missing still leaves the colour wheel with a drawable, namely the default one. RootViewTest already builds an UnlockView, so these cases fit alongside the existing pull checks.

@@ -10,6 +10,7 @@
 package com.evrotia.goscreenlock.theme.fatewheel.getjar.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public class UnlockView extends FrameLayout{
 	private static final String TAG = "UnlockView";
+	// Colour type whose images stand in when the wanted colour's images are missing
+	private static final int DEFAULT_COLOR_TYPE = 0;
 	private Context mContext = null;
 	//变颜色的眼睛
 	private ImageView mColorWheelView = null;
@@ -84,7 +87,7 @@
 	//是否在拉环还原的移动过程中
 	boolean mIsPlayAnimate = false;
 	//颜色字段
-	int mColorType = 0;
+	int mColorType = DEFAULT_COLOR_TYPE;
 	
 	public UnlockView(Context context,RootView rootView) {
 		super(context);
@@ -497,10 +500,17 @@
 	
 	/**
 	 * Does nothing when colortype already equals mColorType. -1 is never stored, so it always
-	 * differs from mColorType and reloads the images for the current type. Any other value is
-	 * stored and passed to the three rings first.
+	 * differs from mColorType and reloads the images for the current type. Values below -1 can
+	 * never name a resource, so they are logged and ignored, and mColorType stays as it is. Any
+	 * other value is stored and passed to the three rings first. When an image for the type is
+	 * missing, the DEFAULT_COLOR_TYPE image is shown instead; when that is missing too, the view
+	 * keeps the image it already shows.
 	 */
 	public void changeColor(int colortype){
+		if(colortype < -1){
+			Log.w(TAG, "Ignoring invalid colour type " + colortype + ", keeping " + mColorType);
+			return;
+		}
 		if(mColorType != colortype){
 			// -1 只刷新当前颜色的图片
 			if(colortype != -1){
@@ -517,12 +527,44 @@
 			}
 			// Resource names are a prefix plus the type number; type 2, for example, looks up
 			// "hold2" and "lasheng2" through Global.getResId. These views are used without null
-			// checks, which relies on init having run in the constructor.
-			mColorWheelView.setImageResource(Global.getResId(mContext, "hold"+mColorType));
-			mLockLaShenView.setImageResource(Global.getResId(mContext, "lasheng"+mColorType));
-			mPhoneLaShenView.setImageResource(Global.getResId(mContext, "lasheng"+mColorType));
-			mSmsLaShenView.setImageResource(Global.getResId(mContext, "lasheng"+mColorType));
-		}
+			// checks, which relies on init having run in the constructor. A 0 id would clear
+			// the view, so it is never passed to setImageResource.
+			int holdId = findColorImage("hold");
+			if(holdId != 0){
+				mColorWheelView.setImageResource(holdId);
+			}
+			int laShengId = findColorImage("lasheng");
+			if(laShengId != 0){
+				mLockLaShenView.setImageResource(laShengId);
+				mPhoneLaShenView.setImageResource(laShengId);
+				mSmsLaShenView.setImageResource(laShengId);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the image named prefix plus mColorType. When that name has no resource, the
+	 * DEFAULT_COLOR_TYPE image is used instead, so a colour with missing art still shows the
+	 * default art. Returns 0 only when neither image exists; every miss is logged.
+	 */
+	private int findColorImage(String prefix){
+		int resId = Global.getResId(mContext, prefix + mColorType);
+		if(resId != 0){
+			return resId;
+		}
+		if(mColorType == DEFAULT_COLOR_TYPE){
+			Log.w(TAG, "No image resource \"" + prefix + mColorType + "\" for colour type "
+					+ mColorType);
+			return 0;
+		}
+		Log.w(TAG, "No image resource \"" + prefix + mColorType + "\" for colour type "
+				+ mColorType + ", falling back to \"" + prefix + DEFAULT_COLOR_TYPE + "\"");
+		resId = Global.getResId(mContext, prefix + DEFAULT_COLOR_TYPE);
+		if(resId == 0){
+			Log.w(TAG, "Fallback image resource \"" + prefix + DEFAULT_COLOR_TYPE
+					+ "\" is missing too, keeping the current image");
+		}
+		return resId;
 	}
 	
 	/**
